Test orders can only hold a single goods line, so tests cannot cover orders in which a rider buys several different goods. Let a test create an order with further goods, each with its own quantity, and have the order's amounts cover all of them. Existing calls must give the same orders as before.

newOrder takes one goods map and one num, writes exactly one entry into the order's "goods" list, and derives "order_money" and "payable_money" from that single price. A test could pass its own "goods" list through extra, because extra is applied over the finished row. It would then have to repeat every field of a line and also override both amounts by hand, and forgetting an amount would leave an order whose total contradicts its contents.

I prefer an optional list of further goods with their quantities, placed last in the parameter list and empty by default. Callers that use today's parameters, by position or by name, then need no change. Replacing goods and num with a list would make the common one-line order clumsier and break existing tests. Inside the function, the first goods and the further ones form one list, and both the stored lines and the total come from it, so the two cannot drift apart.

Take gloves at 99.00 with num 1. Today this gives one line, an "order_money" of 99.00 and a "payable_money" of 109.00, and with no further goods the new code gives the same. If a second item at 25.50 with quantity 2 is added, the order has two lines, an "order_money" of 150.00 and a "payable_money" of 160.00. The express price of 10.00 is still charged once per order, not once per line.

The order's "store_id" still comes from the first goods. Further goods should therefore belong to that same store if a test depends on it, and I state in the comment whose store the order gets. Every line keeps the fixed "sku_name", which is enough to tell lines apart by goods name. A test should pin down the number and order of the lines, the quantity of each, and both amounts. It is also worth checking that extra can still override any of these fields.

@@ -55,21 +55,26 @@
         ))
     }
 
-    /** An order of the user in state status, of one goods line, as the shop's order creation keeps it. */
+    /**
+     * An order of the user in state status, as the shop's order creation keeps it: a line of num goods, then
+     * one for each of more (goods and their number). The order's store is that of goods.
+     */
     fun newOrder(
         user: Map<String, Any>, status: Int, goods: Map<String, Any> = newGoods("防摔骑行手套", "99.00"), num: Int = 1,
-        type: Int = 3, extra: Map<String, Any> = emptyMap()
+        type: Int = 3, extra: Map<String, Any> = emptyMap(),
+        more: List<Pair<Map<String, Any>, Int>> = emptyList()
     ): MutableMap<String, Any> {
-        val price = goods["shop_price"].toString().toDouble()
+        val lines = listOf(goods to num) + more
+        val total = lines.map { (item, count) -> item["shop_price"].toString().toDouble() * count }.sum()
         val order = linkedMapOf<String, Any>(
             "user_id" to id(user), "order_sn" to "SN" + System.nanoTime(), "status" to status, "order_type" to type,
             "store_id" to goods["store_id"]!!,
-            "goods" to mutableListOf<Any>(linkedMapOf<String, Any>(
-                "goods_id" to id(goods), "sku_id" to 0, "goods_name" to goods["name"]!!, "goods_thumb" to "",
-                "sku_name" to "XL 黑色", "shop_price" to goods["shop_price"]!!, "num" to num
-            )),
-            "order_money" to String.format("%.2f", price * num), "coupon_money" to "0.00", "express_price" to "10.00",
-            "payable_money" to String.format("%.2f", price * num + 10),
+            "goods" to lines.mapTo(mutableListOf<Any>()) { (item, count) -> linkedMapOf<String, Any>(
+                "goods_id" to id(item), "sku_id" to 0, "goods_name" to item["name"]!!, "goods_thumb" to "",
+                "sku_name" to "XL 黑色", "shop_price" to item["shop_price"]!!, "num" to count
+            ) },
+            "order_money" to String.format("%.2f", total), "coupon_money" to "0.00", "express_price" to "10.00",
+            "payable_money" to String.format("%.2f", total + 10),
             "address" to linkedMapOf<String, Any>("name" to "王骑手", "mobile" to "13911112222", "province" to "浙江省",
                 "city" to "杭州市", "county" to "西湖区", "address" to "文三路100号"),
             "remark" to "请尽快发货", "create_time" to now()
